The touch event class repeats the same long absolute source path, word for word, on every diagnostic trace line. Only the trailing line marker differs between them. Moving or renaming the script the traces point to means hunting down and retyping every copy, and a single typo would silently corrupt one trace. The path should be written once and shared by every trace. Each trace must still produce exactly the same text it produces now.

Every method here brackets its work with `bb_std_lang.pushErr()` and `bb_std_lang.popErr()`. In between, it sets `bb_std_lang.errInfo` to a location string before each step. That string is always the same absolute path ending in `touchevent.monkey`, followed by a line marker in angle brackets. `p_InRect` uses it four times with markers `<22>`, `<23>`, `<24>` and `<28>`. `m_TouchEvent_new` uses it four times with `<15>` to `<18>`. `m_TouchEvent_new2` uses it once with `<7>`. That makes nine copies of a path well over a hundred characters long, differing only in the last few characters. The duplication is the whole problem: the real information on each line is the marker, and it is buried at the far end.

I want the path to live in one `static final String` on the class. Each trace line then becomes that constant concatenated with its marker literal. Because both operands are compile-time constants, Java folds the concatenation at compile time. Each `errInfo` value is therefore the same interned string as today. Any code that reads `errInfo`, presumably the error reporter in `bb_std_lang`, sees identical text.

The code suggests two other options. One is a small helper that takes an int and builds the marker, such as a call with 22. That would turn the markers into runtime string building, allocating a new string on every touch test. `p_InRect` runs for each piece and button on every touch, so that cost is not worth paying, and the helper would also depart from how every other class here sets `errInfo`. The second option is to fold the nested ifs in `p_InRect` into one condition. That would change which intermediate marker is set when only the x test passes. It would also mix a behaviour question into what should be a purely textual clean-up. So I leave the conditions, the bounds, and the order of the push/pop calls exactly as they are.

The constant goes at the end of the class, after `m_TouchEvent_new2`. It is package-private and static. It is not an instance field, so the three `int` fields and their zero defaults are untouched. Callers that build events with `new c_TouchEvent().m_TouchEvent_new(x, y, pointer, code)` see no difference. Neither do callers that call `p_InRect` with a piece's position plus an offset, or with a button's bounds. No method signature, field name or return value changes.

Take a touch at m_x 15, m_y 15 tested against `p_InRect(10, 10, 20, 20)`. Today 15 > 10 and 15 ≤ 30 hold on both axes, so the method sets `errInfo` to the path followed by `<24>` and returns true. After the clean-up it sets the constant followed by `<24>`, which is the same characters, and still returns true. For m_x 31 against the same rectangle, the x test fails because 31 > 30. Today `errInfo` becomes the path followed by `<28>` and the result is false, and after the clean-up the same holds.

A test should pin down that each `errInfo` value is still exactly the path plus its marker. One way is to build the event, call the method, and compare against the full literal, though `popErr` probably restores the previous value and may need a hook to observe it. The existing `p_InRect` boundary cases should keep passing unchanged: the left and top edges excluded, the right and bottom edges included, and zero or negative sizes never matching.

@@ -16,16 +16,16 @@
      */
     public final boolean p_InRect(int t_x,int t_y,int t_width,int t_height){
         bb_std_lang.pushErr();
-        bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/touchevent.monkey<22>";
+        bb_std_lang.errInfo=m_errSource+"<22>";
         if(m_x>t_x && m_x<=t_x+t_width){
-            bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/touchevent.monkey<23>";
+            bb_std_lang.errInfo=m_errSource+"<23>";
             if(m_y>t_y && m_y<=t_y+t_height){
-                bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/touchevent.monkey<24>";
+                bb_std_lang.errInfo=m_errSource+"<24>";
                 bb_std_lang.popErr();
                 return true;
             }
         }
-        bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/touchevent.monkey<28>";
+        bb_std_lang.errInfo=m_errSource+"<28>";
         bb_std_lang.popErr();
         return false;
     }
@@ -34,13 +34,13 @@
      */
     public final c_TouchEvent m_TouchEvent_new(int t_x,int t_y,int t_pointer,int t_touchevent){
         bb_std_lang.pushErr();
-        bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/touchevent.monkey<15>";
+        bb_std_lang.errInfo=m_errSource+"<15>";
         m_x=t_x;
-        bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/touchevent.monkey<16>";
+        bb_std_lang.errInfo=m_errSource+"<16>";
         m_y=t_y;
-        bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/touchevent.monkey<17>";
+        bb_std_lang.errInfo=m_errSource+"<17>";
         m_pointer=t_pointer;
-        bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/touchevent.monkey<18>";
+        bb_std_lang.errInfo=m_errSource+"<18>";
         m_touchevent=t_touchevent;
         bb_std_lang.popErr();
         return this;
@@ -50,8 +50,12 @@
      */
     public final c_TouchEvent m_TouchEvent_new2(){
         bb_std_lang.pushErr();
-        bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/touchevent.monkey<7>";
+        bb_std_lang.errInfo=m_errSource+"<7>";
         bb_std_lang.popErr();
         return this;
     }
+    /**
+     * Source location prefix shared by every trace line; each line appends its own marker.
+     */
+    static final String m_errSource="/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/touchevent.monkey";
 }
